On the export screen, the generated CSV, JSON and summaries outlive the selection they were made for. After a date edit, the old output stays next to the new range, and an export still loading lands there too. A finished summary likewise keeps its old language.

Editing a date should discard every output and stop any generation under way. Changing the language should discard only the two summaries. Whenever something is lost, the status should say so. Repeating a request should replace the one still running. An unrelated settings save must not undo the user's language choice.

The screen state holds two sorts of things side by side: the selection (startDate, endDate, selectedLanguage) and the outputs built from it (csvPayload, jsonPayload and the two summaries). Today the three Update events copy a new value into the selection and touch nothing else. Nothing ties an output to the dates or language it was built from, so the two drift apart as soon as the user edits a field after generating. For a file someone may hand to a clinician, a silent mismatch between the stated range and the content is the worst kind of error this screen can make.

A concrete case: startDate is "2024-03-01", endDate is "2024-03-31", and the user generates a CSV. The state then carries the March payload and "CSV export prepared locally." If the user changes startDate to "2024-02-01", the present lines give a state with the February start, the March payload and the same reassuring status. With the new lines the same event puts csvPayload back to its initial value and sets the status to "Dates changed. Please generate again."

Clearing finished outputs is only half of it. Each generator resolves its range first and then suspends on the repository, and nobody keeps the job that launch returns. If the date changes during that load, the coroutine carries on with the old range and writes its result afterwards. Clearing alone would therefore be undone a moment later by a late March payload, so a date edit also has to cancel whatever is running.

To cancel, I need handles. I keep a map from the Generate event to its Job, using the event objects themselves as keys, since they already name the four kinds of output and a separate enum would only repeat them. All four generators go through one launchGeneration function that resolves the range, cancels an earlier run of the same kind and stores the new job. Cancelling the earlier run is not decoration: if a second tap merely overwrote the map entry, the first job would escape the next date edit.

The alternative is to let every run finish and compare its dates with the state just before writing. That works, but it needs the same comparison in four places and lets pointless loads run to the end. Cancellation says what is meant and stops the work. I still call ensureActive just ahead of the state write in each generator, because I don't want correctness to depend on how the repository treats cancellation internally; if something in there swallows the exception, the write is still refused.

Language behaves differently and gets its own rule. The CSV and JSON use cases receive only the range and the snapshots, so a language change leaves those payloads valid and they should stay. The summaries do depend on it: a finished English summary under a newly chosen language is stale. A summary still loading is not, because the builder runs inside update and reads selectedLanguage at write time, so it comes out in the new language by itself. So a language change clears the two finished summaries and cancels nothing.

I consider rebuilding the summaries automatically when the language changes. It would save a tap, but it would also reload snapshots and source statuses without being asked, and the summary could change in content as well as in language. Discarding and saying so is predictable and follows the same pattern as the dates.

The settings collector needs care here. Every settings emission currently overwrites selectedLanguage, even when the saved language is the same as before. Suppose settings hold language A, the user picks B on this screen and generates a summary, then saves some unrelated preference. Today the selection falls back to A while the summary stays in B. With clearing in place and the collector untouched, the summary would vanish as well, for a reason the user could never guess. So I map the settings to their language and pass on only distinct values. The pick of B then survives the unrelated save, and a real change of the saved language to C still takes over and clears the summaries.

An event that doesn't change anything must not cost the user their output. Text fields and pickers can send the value they already hold, so the date path compares the edited state with the current one and returns early when they are equal. The language path makes the same comparison inside update. This relies on ExportUiState having value equality, which its copy calls strongly suggest.

The status text changes only when something is actually lost. For dates that means an output was cleared or a run was interrupted; for language, that a summary was cleared. Someone who opens the screen and types a range before generating anything sees no new message. When a language change finds only a summary in progress, there is likewise nothing to announce, since the result still arrives.

For the cleared values I take the fields from an initial ExportUiState rather than writing null or an empty string. That returns each output to whatever the screen shows before the first generation, and it keeps the defaults in one place. The same instance seeds the state flow.

Declaration order matters. viewModelScope normally dispatches immediately on the main thread, so the collector in init can receive its first language while the constructor is still running. The initial state and the state flow therefore have to be declared above init, or the language handling could touch a property that isn't set yet. The map is a plain mutable map, which is fine as long as events arrive on the main thread, as they normally do from the UI.

Resolving the range moves out of the coroutine and in front of the launch. With invalid dates the outcome is what it is now: resolveRange writes its message and no generator runs. Callers keep the same constructor and the same onEvent entry point, so the navigation graph and the place that creates the view model need no change. Clearing as the user types does mean the first keystroke in a date field drops the outputs, and restoring the old date doesn't bring them back; I accept that, because half-typed dates describe no range at all.

Tests should pin the selection rules with a fake repository whose snapshot load can be held open. Generate a CSV, change the start date and expect the initial payload and the new status; change it while the load is held, release it and expect no payload to appear. Send the identical date and expect the payload to remain. Change the language with all four outputs present and expect only the summaries to go; change it during a held summary and expect the result in the new language. Finally, emit settings twice with the same language around a user pick and expect the pick to stand.

@@ -4,8 +4,9 @@
  * one generator in viewModelScope. Each generator validates the current start and end strings
  * through resolveRange, loads daily summary snapshots for that range from the repository, and
  * passes them to its use case. It then writes the result into its own state field along with a
- * status message. Settings emitted by the repository keep overwriting selectedLanguage for as long
- * as the view model lives.
+ * status message. Results never outlive the selection they were built for: a date edit discards
+ * all of them and cancels running generators, a language change discards the two summaries. The
+ * saved language replaces selectedLanguage only when the saved value itself changes.
  */
 package com.garverex.app.presentation.viewmodel
 
@@ -21,10 +22,15 @@
 import com.garverex.app.presentation.state.ExportUiState
 import com.garverex.app.util.DateUtils
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,29 +42,39 @@
     private val buildClinicianSupportSummaryUseCase: BuildClinicianSupportSummaryUseCase,
     private val computeDataQualityUseCase: ComputeDataQualityUseCase
 ) : ViewModel() {
-    private val _uiState = MutableStateFlow(ExportUiState())
+    // These properties stay above init: the settings collection may start before the constructor
+    // has finished. initialState also supplies the values that discarded results go back to.
+    private val initialState = ExportUiState()
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<ExportUiState> = _uiState.asStateFlow()
+
+    // The latest generator run for each Generate event.
+    private val generationJobs = mutableMapOf<ExportEvent, Job>()
 
     init {
         viewModelScope.launch {
-            // This collection runs until viewModelScope is cancelled. Every settings emission,
-            // including one that arrives after the user picked a language through UpdateLanguage,
-            // replaces selectedLanguage.
-            repository.observeSettings().collect { settings ->
-                _uiState.update { it.copy(selectedLanguage = settings.language) }
-            }
-        }
-    }
-
-    /**
-     * Field updates happen synchronously. Each Generate event starts its own coroutine, so several
-     * can run at once and whichever finishes last leaves its text in statusMessage.
+            // This collection runs until viewModelScope is cancelled. Only a change of the saved
+            // language gets through, so saving another setting does not undo a language the user
+            // picked through UpdateLanguage.
+            repository.observeSettings()
+                .map { it.language }
+                .distinctUntilChanged()
+                .collect { language ->
+                    changeLanguage { it.copy(selectedLanguage = language) }
+                }
+        }
+    }
+
+    /**
+     * Field updates happen synchronously and discard the results they make stale. Generate events
+     * of different kinds can run at once, and whichever finishes last leaves its text in
+     * statusMessage; a repeated event of one kind replaces the run still in progress.
      */
     fun onEvent(event: ExportEvent) {
         when (event) {
-            is ExportEvent.UpdateStartDate -> _uiState.update { it.copy(startDate = event.startDate) }
-            is ExportEvent.UpdateEndDate -> _uiState.update { it.copy(endDate = event.endDate) }
-            is ExportEvent.UpdateLanguage -> _uiState.update { it.copy(selectedLanguage = event.language) }
+            is ExportEvent.UpdateStartDate -> changeRange { it.copy(startDate = event.startDate) }
+            is ExportEvent.UpdateEndDate -> changeRange { it.copy(endDate = event.endDate) }
+            is ExportEvent.UpdateLanguage -> changeLanguage { it.copy(selectedLanguage = event.language) }
             ExportEvent.GenerateCsv -> generateCsv()
             ExportEvent.GenerateJson -> generateJson()
             ExportEvent.GenerateWellbeingSummary -> generateWellbeingSummary()
@@ -66,13 +82,71 @@
         }
     }
 
+    /**
+     * Applies a date edit. Every result depends on the range, so all of them are discarded and
+     * running generators are cancelled. An edit that leaves the dates as they are does nothing.
+     */
+    private fun changeRange(edit: (ExportUiState) -> ExportUiState) {
+        val current = _uiState.value
+        if (edit(current) == current) return
+        val interrupted = generationJobs.values.filter { it.isActive }
+        interrupted.forEach { it.cancel() }
+        generationJobs.clear()
+        _uiState.update {
+            val edited = edit(it)
+            val cleared = edited.copy(
+                csvPayload = initialState.csvPayload,
+                jsonPayload = initialState.jsonPayload,
+                wellbeingSummary = initialState.wellbeingSummary,
+                clinicianSupportSummary = initialState.clinicianSupportSummary
+            )
+            if (interrupted.isEmpty() && cleared == edited) {
+                edited
+            } else {
+                cleared.copy(statusMessage = "Dates changed. Please generate again.")
+            }
+        }
+    }
+
+    /**
+     * Applies a language change and discards finished summaries. CSV and JSON do not depend on the
+     * language. Running summaries go on, because they read selectedLanguage when they are written.
+     */
+    private fun changeLanguage(edit: (ExportUiState) -> ExportUiState) {
+        _uiState.update {
+            val edited = edit(it)
+            val cleared = edited.copy(
+                wellbeingSummary = initialState.wellbeingSummary,
+                clinicianSupportSummary = initialState.clinicianSupportSummary
+            )
+            if (edited == it || cleared == edited) {
+                edited
+            } else {
+                cleared.copy(statusMessage = "Language changed. Please generate the summaries again.")
+            }
+        }
+    }
+
+    /**
+     * Starts a generator for the current range and keeps its job so that a date edit can cancel it.
+     * An earlier run for the same event is cancelled first.
+     */
+    private fun launchGeneration(
+        event: ExportEvent,
+        generate: suspend CoroutineScope.(Pair<LocalDate, LocalDate>) -> Unit
+    ) {
+        // When resolveRange returns null it has already written the error message.
+        val range = resolveRange() ?: return
+        generationJobs[event]?.cancel()
+        generationJobs[event] = viewModelScope.launch { generate(range) }
+    }
+
     private fun generateCsv() {
-        viewModelScope.launch {
-            // When resolveRange returns null it has already written the error message, so the
-            // coroutine stops without touching csvPayload.
-            val range = resolveRange() ?: return@launch
+        launchGeneration(ExportEvent.GenerateCsv) { range ->
             val snapshots = repository.getDailySummarySnapshots(range.first, range.second)
             val output = exportCsvUseCase(range.first, range.second, snapshots)
+            // A cancelled run must not write a result for dates that are no longer selected.
+            ensureActive()
             // Only csvPayload and statusMessage change here; earlier JSON or summary results stay
             // in the state.
             _uiState.update { it.copy(csvPayload = output, statusMessage = "CSV export prepared locally.") }
@@ -80,17 +154,16 @@
     }
 
     private fun generateJson() {
-        viewModelScope.launch {
-            val range = resolveRange() ?: return@launch
+        launchGeneration(ExportEvent.GenerateJson) { range ->
             val snapshots = repository.getDailySummarySnapshots(range.first, range.second)
             val output = exportJsonUseCase(range.first, range.second, snapshots)
+            ensureActive()
             _uiState.update { it.copy(jsonPayload = output, statusMessage = "JSON export prepared locally.") }
         }
     }
 
     private fun generateWellbeingSummary() {
-        viewModelScope.launch {
-            val range = resolveRange() ?: return@launch
+        launchGeneration(ExportEvent.GenerateWellbeingSummary) { range ->
             val snapshots = repository.getDailySummarySnapshots(range.first, range.second)
             // first() takes the value current at this moment instead of following the flows, so
             // later source or input changes do not refresh a summary that is already built.
@@ -103,6 +176,7 @@
                 inputs = latestInputs,
                 snapshot = null
             )
+            ensureActive()
             // The builder runs inside update, so it reads selectedLanguage from the state at write
             // time. update can rerun this lambda if the state changed concurrently, so the builder
             // may be called more than once.
@@ -120,10 +194,10 @@
     }
 
     private fun generateClinicianSummary() {
-        viewModelScope.launch {
-            val range = resolveRange() ?: return@launch
+        launchGeneration(ExportEvent.GenerateClinicianSummary) { range ->
             val snapshots = repository.getDailySummarySnapshots(range.first, range.second)
             val sourceStatuses = repository.observeSourceStatuses().first()
+            ensureActive()
             // Only source statuses are fetched here; no data quality value is computed for the
             // clinician summary.
             _uiState.update {
